Leaving the publish screen throws away whatever the user has typed. Both the on-screen back button and the system back key close the screen at once, even when the title or content field holds a topic that has not been posted yet. This includes a topic that just failed to post. One stray tap loses a possibly long piece of writing.

When either field holds text, the screen should ask before leaving. It should offer to discard or to keep editing. When both fields are empty it should still close straight away, as it does now.

Today `onBackButtonClick` is a single call to `finish()`. The activity does not override `onBackPressed`, so the system back key takes the default `Activity` path, which also just finishes. Neither path looks at `topicTitleTextView` or `topicContentTextView`. Whatever the user typed into those two `EditText`s goes with the activity. Nothing is saved anywhere else: besides the emptiness checks in `onConfirmButtonClick`, the fields are only read on the worker thread, as the JSON body is built in `postDataToServer`.

The loss hurts most in the failure cases. When the handler gets `FAILED` or `POST_FAILED`, it dismisses the progress dialog and shows a toast. It leaves both fields as they are, so the user can try again. That is the moment a user is most likely to give up and press back, and the text they might want to copy or retry is then gone. Only the `COMPLETED` case clears the fields, with `setText("")`. So after a successful post there is nothing left to lose.

What I want is a small guard in front of leaving. When either field holds text, show a dialog asking whether to discard the edit. The positive button ("放弃") finishes the activity. The negative button ("继续编辑") simply closes the dialog and leaves the fields untouched. When both fields are empty the screen closes immediately, exactly as today, so the plain "open and back out" path gets no extra step.

Both exits have to go through the same check. I will route `onBackButtonClick` and a new `onBackPressed` override to one private method, `leaveWithConfirmation`. A second private method, `hasUnsentText`, holds the emptiness test. If I only guarded the on-screen button, the hardware key would still discard silently, and the feature would be half there. The layout probably wires the on-screen button to `onBackButtonClick` through an `onClick` attribute. So keeping that public method with its signature unchanged matters: only its body changes.

For "holds text" I use the same test `onConfirmButtonClick` already uses, `getText().toString().length() > 0`. I considered trimming, so that a field containing only spaces would not count. But the confirm path accepts a single space as a valid title, so such text is postable. It would be odd for the screen to treat it as worth posting but not worth protecting. Matching the existing check keeps the two notions of "there is something here" identical.

I build the prompt with `AlertDialog.Builder` and a `DialogInterface.OnClickListener` for the discard button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both sit in the platform, next to the `ProgressDialog` the file already uses. The negative button gets a `null` listener, which just dismisses the dialog. That is exactly "keep editing". The message and button texts are in Chinese like every other user-facing string in the file.

Two small robustness points follow from holding a dialog on an activity. First, a quick double tap on back should not stack two prompts. So `leaveWithConfirmation` returns early if the stored `discardDialog` is already showing. Second, the activity can be destroyed while the prompt is up, for example on a configuration change. Then the window would leak. I add an `onDestroy` that dismisses `discardDialog` if it is showing, before calling `super.onDestroy()`. The dialog reference is kept in a new private field for both reasons. A fresh dialog is created on each prompt rather than reused, which keeps the code simple and the state obvious.

The progress dialog needs one thought. `onConfirmButtonClick` makes it cancelable, so while a post is in flight the first back press is consumed by the progress dialog itself and only hides it. The activity's `onBackPressed` is not reached. A second back press then reaches the new method. By then the fields still hold the text, because only `COMPLETED` clears them, so the prompt appears. If the user discards, the activity finishes while the worker thread is still running. That is no different from today's behaviour after cancelling the progress dialog and backing out. The handler still dismisses the progress dialog and shows its toast as before. I am not changing that flow; it is outside this feature.

Some example values make the change concrete. Say the title field holds "设备转让" and the content field is empty, and the user presses the on-screen back button. Today `onBackButtonClick` calls `finish()` and "设备转让" is lost. With the new lines, `hasUnsentText` returns true because the title length is 4. A dialog asks "放弃编辑的内容吗？". Tapping "继续编辑" leaves the screen open with "设备转让" still in place, and tapping "放弃" finishes the activity.

In a second case, both fields are empty after a successful post has cleared them. Today and afterwards alike, back finishes at once, because `hasUnsentText` is false and `leaveWithConfirmation` calls `finish()` and returns.

Nothing about posting changes. `onConfirmButtonClick`, `postDataToServer`, the URLs, the JSON keys and the handler's messages all stay as they are. The `BKEnterpriseActivity` caller still starts this activity with an explicit intent carrying the "title" extra, and that keeps working unchanged. The test suite reaches the activity through a `next(board, BKEnterprisePublishActivity.class)` helper. That obtains the instance the same way as before, so existing tests should compile and behave as they do now, unless some test presses back with text in the fields and expects an immediate finish. That still has to be checked.

Tests worth adding should pin down three situations. With both fields empty, `onBackButtonClick` and `onBackPressed` each finish the activity and show no dialog. With only the content field filled, each shows the prompt and does not finish. Choosing the negative button keeps the activity and the text, and choosing the positive button finishes it. A test that fills only the title and checks the prompt would cover the "either field" half of the condition. Another that calls back twice quickly and checks that only one dialog is showing would cover the double-tap guard.

The file's header comment describes the screen's behaviour in prose, so I extend it with a sentence about the back prompt. That keeps it accurate. The new field and methods get short Javadoc-style comments in the same manner as the existing `titleString` and `handler` comments. The file's tab indentation, brace placement and Chinese UI strings are kept throughout.

@@ -3,13 +3,16 @@
  * result with a toast. onCreate shows the caller's "title" extra and keeps it, and that value
  * later picks the address. onConfirmButtonClick checks both fields, opens a progress dialog and
  * starts a background thread that builds the JSON body, posts it and sends one of three codes to
- * the handler, which closes the dialog and clears both fields on success.
+ * the handler, which closes the dialog and clears both fields on success. Leaving by the back
+ * button or the system back key asks first whenever either field still holds text.
  */
 package com.daldeto.benkeinfosys.enterprise;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,11 @@
 	private EditText topicTitleTextView;
 	private EditText topicContentTextView;
 	private ProgressDialog progressDialog;
+	/**
+	 * The prompt shown when the user leaves with unsent text; kept so that a second back press
+	 * does not stack another one and so that it can be closed if the activity goes away.
+	 */
+	private AlertDialog discardDialog;
 	
 	/**
 	 * Built while the activity is constructed on the main thread, so messages from the post thread
@@ -87,8 +95,57 @@
 		titleTextView.setText(titleString);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	public void onBackButtonClick(View view){
-		finish();
+		leaveWithConfirmation();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveWithConfirmation();
+	}
+	
+	/**
+	 * Leaves at once when both fields are empty; otherwise asks first, so that a typed topic is
+	 * not thrown away by a stray tap. Only the discard button finishes the activity.
+	 */
+	private void leaveWithConfirmation() {
+		if (!hasUnsentText()) {
+			finish();
+			return;
+		}
+		
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		
+		discardDialog = new AlertDialog.Builder(this)
+			.setMessage("放弃编辑的内容吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		discardDialog.show();
+	}
+	
+	/**
+	 * Uses the same test as onConfirmButtonClick, so any text that could be posted counts as
+	 * worth keeping.
+	 */
+	private boolean hasUnsentText() {
+		return topicTitleTextView.getText().toString().length() > 0
+				|| topicContentTextView.getText().toString().length() > 0;
 	}
 
 	public void onConfirmButtonClick(View view){
